In deal lists longer than fifty items, pictures stop appearing further down. Once the allowance for later rows is spent, every row from position 50 on stays blank for good, however long the user looks at it. Rows that stay on screen should get their picture after a short pause, while rows that only fly past during a fast scroll should still cost no download. The first fifty rows should keep loading straight away. A reused row must also never show another deal's picture, including when its own deal has none.

The picture logic in getView splits rows at imageLoadLimit, which is set to 50 on each row that has a picture address. Positions 0 to 49 call display straight away. Anything later depends on imageLoadEnabled and imageLoadBudget: a positive budget is decremented and the picture loads, otherwise the flag goes to false. By the field's own comment, nothing in the class sets it back.

The budget field has no initial value, so it starts at zero unless something else in the package fills it. The screens that build this adapter pass just an activity and a list, so for them the allowance is probably zero from the start. Row 50 then finds the flag true and the budget 0, turns the flag off and loads nothing. Row 51 finds the flag already off. Both have had their bitmap cleared, so both are simply blank.

Scrolling away and back does not help, because the same test runs again with the flag still false. The rule was presumably meant to save downloads in long lists, and that aim is reasonable. What is wrong is that it decides permanently, by position, when the useful question is whether anyone is looking at the row.

Raising the limit or giving the budget a larger default would only move the point where pictures stop. Setting the flag back to true now and then would not help either, since a zero budget clears it on the next late row. Dropping the rule altogether would start a download for every row a fling passes over. None of these separates a row at rest from a row in motion.

A scroll listener would give that distinction directly, but it has to be attached to the list view by each screen, and those screens currently do nothing beyond constructing the adapter and setting it. It could also displace a listener a screen has already set. I want something that works from inside getView, so that every existing caller gains it without being touched.

So a late row that may not load at once waits. getView posts a small Runnable, WaitingPicture, with a delay of 300 milliseconds, and remembers it in the row's holder. When the same row is bound again, the first thing that happens to its picture is that the remembered Runnable is removed. A row that rests long enough gets its picture; a row recycled sooner never asks for it.

Take a fling with the budget at 0, where one row view is bound to position 120 and then, 80 milliseconds later, to position 130. Today neither position loads anything, then or afterwards. With the wait, the Runnable for 120 is removed at the second binding, a new one is posted for 130, and if the list stops there the picture for 130 is requested 300 milliseconds later. One download is made, for the row being looked at.

There is a case in between: a row can scroll off and sit unused without being bound again, so nothing cancels its wait. The Runnable therefore checks whether the row still has a parent and gives up if it has none. List views detach rows they set aside, so this catches them. Giving up is safe because a row set aside goes through getView again before it is shown, and that starts a fresh wait. The holder needs a reference to the row view for this check.

I use one Handler on the main looper instead of postDelayed on the picture view. A freshly inflated row is not attached to a window while getView runs, and how a view queues work in that state differs between Android versions. A Handler behaves the same in both states, and removal works on the same queue as posting. The cost is that a pending Runnable can hold on to a row for at most the delay after its screen closes, which I accept.

Cancelling has to happen before the check for an empty address, and looking at that check reveals a second fault of the same sort. Today the tag and bitmap are reset only inside the branch for a non-empty address. If a view last showed the deal at position 3 and is reused for position 9 whose img is "", it keeps the picture from position 3. Without care, a wait left over from the earlier deal could put a wrong picture there too.

So I move the clearing of the tag and bitmap ahead of the check, and set the new tag only when there is an address. Position 9 in that example then ends up empty. One visible consequence is that a row without a picture is always cleared, even a newly inflated one, so any default image the layout might give that view would vanish as well. An empty picture area is the honest result for a deal without a picture, and it is the same whether or not the row is reused.

The three protected fields stay, since a subclass may use them. Their decision moves into loadsAtOnce with the same order of tests: below the limit, then the flag, then the budget. With a budget of 2, rows 50 and 51 still load immediately and row 52 still clears the flag. The difference is that row 52 and those after it now wait instead of being refused, so the comments on the flag and the budget have to say so, as does the description at the top of the file.

The imageViews bookkeeping that follows stays where it is, inside the branch for rows with an address. A waiting row is recorded there right away, just as an unloaded late row reaches that code today. I also leave the limit assignment in getView: making it configurable is a different question, and moving it could change what a subclass observes.

A test should bind position 50 with a zero budget, attach the row to a parent, and check that nothing is requested before the delay and exactly one request follows it. A second should rebind the row within the delay and expect only the later address. A third should leave the row without a parent and expect no request. Finally, binding position 3 with a picture and reusing that view for an empty address should leave the bitmap and tag cleared, and position 49 should still load without waiting.

@@ -2,13 +2,17 @@
  * Binds ActiveDealsEntity items into rows of the scanview_list_item layout, reusing each row's
  * child views through a DealViewHolder kept in the row's tag. getView fills the name, the sale
  * price and a struck-through market price, hides the divider on the first row, and decides whether
- * to start a picture download: rows 0 to 49 always load, and later rows draw on imageLoadBudget
- * until it runs out. It also records, in the inherited imageViews map, which picture view each
+ * to start a picture download: rows 0 to 49 always load at once, and later rows draw on
+ * imageLoadBudget until it runs out. After that a later row loads its picture only when it has
+ * stayed bound to the same item for a short while, so rows that fly past in a fast scroll cost no
+ * download. It also records, in the inherited imageViews map, which picture view each
  * position last used. The inflater is set only in the constructor, so inflating new rows needs a
  * non-null activity there.
  */
 package com.jm.android.selrelor.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,15 +41,24 @@
      */
     protected int imageLoadLimit;
     /**
-     * Cleared once imageLoadBudget reaches zero on a row at or past imageLoadLimit; while it is
-     * false, such rows load no picture. Nothing in this class sets it back to true.
+     * Cleared when a row at or past imageLoadLimit finds imageLoadBudget used up; while it is
+     * false, such rows wait PICTURE_SETTLE_MS before they load. Nothing in this class sets it
+     * back to true.
      */
     protected boolean imageLoadEnabled = true;
     /**
-     * Downloads left for rows at or past imageLoadLimit; each such row that loads a picture takes
-     * one.
+     * Immediate downloads left for rows at or past imageLoadLimit; each such row that loads
+     * without waiting takes one.
      */
     protected int imageLoadBudget;
+    /**
+     * How long, in milliseconds, a waiting row must stay bound to its item before it loads.
+     */
+    private static final long PICTURE_SETTLE_MS = 300;
+    /**
+     * Runs the waiting picture loads on the main thread, where getView is called.
+     */
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -85,6 +98,7 @@
         if (convertView == null) {
             dealViewHolder = new DealViewHolder();
             convertView = inflater.inflate(R.layout.scanview_list_item, null);
+            dealViewHolder.row = convertView;
             dealViewHolder.divider = convertView.findViewById(R.id.blank_zone);
             dealViewHolder.productPicture = (CompactImageView) convertView.findViewById(R.id.product_pic);
             dealViewHolder.productName = (TextView) convertView.findViewById(R.id.product_name);
@@ -103,29 +117,26 @@
             dealViewHolder.divider.setVisibility(View.VISIBLE);
         }
         String imgUrl = entity.img;
+        // A load still waiting in a recycled row belongs to the previous item, so it is dropped.
+        if (dealViewHolder.waitingPicture != null) {
+            pictureHandler.removeCallbacks(dealViewHolder.waitingPicture);
+            dealViewHolder.waitingPicture = null;
+        }
+        // The old tag and bitmap are cleared on every row, so a recycled row does not keep showing
+        // the previous item's picture while the new one loads, or when the new item has none.
+        dealViewHolder.productPicture.setTag(null);
+        dealViewHolder.productPicture.setImageBitmap(null);
         if (imgUrl != null && !"".equals(imgUrl)) {
-            // The picture view's tag is replaced with the current URL and its old bitmap cleared,
-            // so a recycled row does not keep showing the previous item's picture while the new
-            // one loads.
-            dealViewHolder.productPicture.setTag(null);
             dealViewHolder.productPicture.setTag(imgUrl);
-            dealViewHolder.productPicture.setImageBitmap(null);
-            // The limit is reset to 50 on every bound row. Example: with imageLoadBudget 2, rows
-            // 50 and 51 load and bring the budget to 0, row 52 turns imageLoadEnabled off, and
-            // rows 53 onward load nothing.
+            // The limit is reset to 50 on every bound row that has a picture. Example: with
+            // imageLoadBudget 2, rows 50 and 51 load at once and bring the budget to 0, row 52
+            // turns imageLoadEnabled off, and rows 52 onward wait before they load.
             this.imageLoadLimit = 50;
-            if (position < this.imageLoadLimit) {
+            if (loadsAtOnce(position)) {
                 ImageLoader2.getInstance().display(imgUrl, dealViewHolder.productPicture);
-
             } else {
-                if (this.imageLoadEnabled) {
-                    if (this.imageLoadBudget > 0) {
-                        this.imageLoadBudget--;
-                        ImageLoader2.getInstance().display(imgUrl, dealViewHolder.productPicture);
-                    } else {
-                        this.imageLoadEnabled = false;
-                    }
-                }
+                dealViewHolder.waitingPicture = new WaitingPicture(dealViewHolder, imgUrl);
+                pictureHandler.postDelayed(dealViewHolder.waitingPicture, PICTURE_SETTLE_MS);
             }
             // Removing any older entry for this view keeps each view under one position only; e.g.
             // a view recycled from row 3 to row 20 loses key 3 before it is put under 20.
@@ -170,9 +181,55 @@
     }
 
     /**
-     * Holds a row's child views so getView skips findViewById on recycled rows.
+     * Tells whether the row may load its picture without waiting. A row at or past
+     * imageLoadLimit takes one from imageLoadBudget, or turns imageLoadEnabled off when none is
+     * left.
+     */
+    private boolean loadsAtOnce(int position) {
+        if (position < this.imageLoadLimit) {
+            return true;
+        }
+        if (!this.imageLoadEnabled) {
+            return false;
+        }
+        if (this.imageLoadBudget > 0) {
+            this.imageLoadBudget--;
+            return true;
+        }
+        this.imageLoadEnabled = false;
+        return false;
+    }
+
+    /**
+     * Loads a row's picture after the wait. getView removes it when the row is bound again first.
+     */
+    private class WaitingPicture implements Runnable {
+        private final DealViewHolder holder;
+        private final String imgUrl;
+
+        WaitingPicture(DealViewHolder holder, String imgUrl) {
+            this.holder = holder;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void run() {
+            holder.waitingPicture = null;
+            // A row without a parent has scrolled off; it passes through getView before it is
+            // shown again, and starts a new wait there.
+            if (holder.row.getParent() != null) {
+                ImageLoader2.getInstance().display(imgUrl, holder.productPicture);
+            }
+        }
+    }
+
+    /**
+     * Holds a row's views so getView skips findViewById on recycled rows, and the picture load
+     * the row is waiting for, if any.
      */
     class DealViewHolder {
+        public View row;
+        public Runnable waitingPicture;
         public View divider;
         public CompactImageView productPicture;
         public TextView productName;
